When loaded and loading ads are enabled, the debug screen's placement text goes from its heading straight into the details of each placement. With many placements, it is hard to see which have no ad, and with none, nothing follows the heading. Start with an overview: how many placements exist, how many have loaded ads, how many are loading, and which are doing neither. Say so when there are none.

`createPlacementsHtmlInfoObject` writes the heading "Currently loaded ads: " and then iterates over `debugInfoObject.placementDebugInfo`, so a reader has to go through every placement to build an overall picture. The question that usually brings someone to this text is which placement has no ad and is not trying to get one, and nothing answers it directly. An empty list is worse: the whole output is `<b>Currently loaded ads: </b><br>`, which could mean that no placement exists or that the details failed to appear.

I want the overview between the heading and the per-placement details, under the same `showLoadedAndLoadingAds` check. It only condenses data that this flag already allows, so a separate switch in `configuration` would add a setting with no clear use. The text goes into its own private method, `createPlacementsSummary`, which returns a `StringBuilder` like the method that calls it. Counting inside the existing `forEach` does not work well, because the totals are only known after the loop, while they need to appear before the details.

A placement counts as loaded when `loadedAdsNetworkName` is not empty, and as loading when `isLoadingNewAd` is true. The two can overlap, since a placement may hold an ad while it fetches the next one, so the two counts need not add up to the total. The placements that match neither condition are listed by name, because a bare number would still send the reader searching. That line is left out when every placement is loaded or loading.

Take three placements: Banner with a loaded ad and `isLoadingNewAd` true, Fullscreen with no loaded ad but loading, and Reward with neither. Today the heading is followed at once by Banner's details. With the overview, the heading is followed by "Placements: 3", "With loaded ads: 1", "Loading a new ad: 2" and "Neither loaded nor loading: Reward", then a blank line, and then the details begin. For an empty list, the output becomes `<b>Currently loaded ads: </b><br>No placements<br>`. When the flag is false or `configuration` is null, the builder stays empty as it does now.

The comment on `createPlacementsHtmlInfoObject` promises only one block per placement, so it has to mention the overview as well. The method takes no new parameter, so the dialogs that extend this class still compile, and any that display this text get the extra lines without further work. Tests should pin down the empty list, a placement that is both loaded and loading, a list where nothing is idle so the last line is missing, and two idle placements, whose names should appear in list order separated by ", ". One more case should confirm that a disabled flag still gives an empty builder.

@@ -120,13 +120,14 @@
     }
 
     /**
-     * Writes one block per placement, in list order, and only when `showLoadedAndLoadingAds` is
-     * true. Otherwise the builder stays empty.
+     * Writes the overview from `createPlacementsSummary` and then one block per placement, in list
+     * order, and only when `showLoadedAndLoadingAds` is true. Otherwise the builder stays empty.
      */
     protected fun createPlacementsHtmlInfoObject(): StringBuilder {
         return StringBuilder().apply {
             if (configuration?.showLoadedAndLoadingAds == true) {
                 append("<b>Currently loaded ads: </b><br>")
+                append(createPlacementsSummary())
 
                 debugInfoObject.placementDebugInfo.forEach {
                     if (it.placementType.isNotEmpty())
@@ -167,6 +168,33 @@
     }
 
     /**
+     * Counts all placements, those with loaded ads and those loading a new ad. A placement can be
+     * in both of the last two counts. Placements in neither are listed by name, and that line is
+     * left out when there are none. The overview ends with a blank line, except for an empty
+     * placement list, which gives only "No placements<br>".
+     */
+    private fun createPlacementsSummary(): StringBuilder {
+        val placements = debugInfoObject.placementDebugInfo
+
+        return StringBuilder().apply {
+            if (placements.isEmpty()) {
+                append("No placements<br>")
+            } else {
+                val idlePlacements = placements.filter {
+                    it.loadedAdsNetworkName.isEmpty() && !it.isLoadingNewAd
+                }
+
+                append("Placements: ${placements.size}<br>")
+                append("With loaded ads: ${placements.count { it.loadedAdsNetworkName.isNotEmpty() }}<br>")
+                append("Loading a new ad: ${placements.count { it.isLoadingNewAd }}<br>")
+                if (idlePlacements.isNotEmpty())
+                    append("Neither loaded nor loading: ${idlePlacements.joinToString { it.placementName }}<br>")
+                append("<br>")
+            }
+        }
+    }
+
+    /**
      * Makes one `TextViewModel` per placement, in the same order as `placementDebugInfo`, titled
      * with the placement name.
      */
